The main book screen describes its tabs twice. The titles are put in a list in one place, and the fragment for each position is picked by number in another, with only the matching order holding them together. Reordering, adding or dropping a tab means changing both by hand, and a slip puts a page under the wrong title or leaves a title with no page. Each tab's title and page should be stated together, once, in display order. The titles, their order, the pages shown and the gender handed to them must stay as they are.

The screen has three tabs, and what a tab is currently lives in two halves. initViews adds "首頁", "分類" and "排行" to tabTitles in that order, and createFragment has a switch where 0 is the homepage, 1 the category list and 2 the rank list. Nothing in the code ties the second title to case 1 except that both happen to come second. That unwritten agreement is what I want to get rid of.

The count makes it worse, because getCount takes its answer from the titles alone. If someone adds a fourth title and forgets the switch, the pager is told there are four pages, and createFragment(3) falls through every case and returns the null that result started with. If someone swaps two titles and leaves the switch alone, nothing fails at all: the rank list simply sits under the category title. Neither slip is caught by the compiler, and the second is easy to miss in review.

So the title and the page need to be one thing. I make a private nested enum, Page, whose constants are HOMEPAGE, CATEGORY and RANK. Each carries its title and implements create(gender), which returns the fragment for that tab. The order of the constants is the display order. Because create is abstract, a new constant without a page does not compile, and because the constructor takes a title, neither does a constant without one.

I consider a few smaller steps first. Named integer constants for 0, 1 and 2 would make the switch read better but would still leave the titles in a separate list. Switching on an enum inside createFragment has the same flaw, since a forgotten case would still give null at run time. Two parallel lists, one of titles and one of something that builds pages, only move the agreement somewhere else.

Another tempting route is to build the three fragments once in initViews and hand them out by position. I reject that because it changes behaviour. Today createFragment makes a new object on every call, and the adapter may ask for a page again later, so handing back an instance that has already been used is a different contract. Having create call newInstance each time keeps a fresh fragment per request.

Gender needs a little care. An enum constant is static and shared, so it cannot hold the value for one particular screen, and it has no access to the fragment's field. I therefore pass gender as an argument, and createFragment still reads the field at the moment a page is requested, exactly when the switch reads it now. CATEGORY receives the argument and ignores it, because BiCategoryListFragment.newInstance takes none. A short comment there says so, to stop anyone from thinking it was forgotten.

The tabTitles field stays, and so does its type. The header says the fields are protected so that subclasses can reach the titles, among others, so I keep filling a fresh ArrayList in initViews, only now by walking Page.values(). I also leave getCount reading tabTitles rather than the number of constants. A subclass that trims the list after initViews gets a shorter pager today, and it should go on getting one.

That leaves positions that have no page. With the untouched list, getCount gives 3, so only 0 to 2 should be asked for. Still, createFragment currently answers null for anything else, and indexing straight into the constants would turn that into an ArrayIndexOutOfBoundsException. I keep null with a bounds check on both ends. It costs one condition, and it means this remains a pure restructuring.

Take the screen opened with "man" and a request for position 2. At present the title at index 2 is "排行", the switch reaches case 2, and the result is BiRankListFragment.newInstance("man"). Afterwards the third constant is RANK, so the title at index 2 is still "排行", the bounds check passes, and RANK.create("man") makes the same call. Position 1 gives "分類" and BiCategoryListFragment.newInstance() both ways. Position 3 gives null now because no case matches, and null afterwards because 3 is not below the length of 3.

For callers nothing moves. BookYunActivity builds this fragment through newInstance with "man" or "lady", and neither that method nor the class name is touched. Page is private, so no other file can come to depend on it, and createFragment was private already. The homepage and rank pages receive the same string they receive today.

Two tidy-ups come along because they sit on the same code. createFragment, its local variable and getItem all spell out androidx.fragment.app.Fragment in full, and the enum would repeat that four more times, so I import the class and use the short name. The type is identical, so the getItem override still matches. The comment in getCount speaks of three titles and positions 0 to 2, which would go stale with the next tab, so I word it in terms of Page constants. The header gains a sentence saying where the tabs are listed.

The cost is that the enum takes more lines than the switch it replaces, as each constant needs its own small body. Lambdas or method references would be shorter, but I don't know that the project's language level allows them, and constant bodies work everywhere. Page.values() also copies its array on each call. With three elements, and calls only when titles are built or a page is requested, that isn't worth a cached field.

A test should pin the pairing, since that is the point. After initViews, tabTitles should hold "首頁", "分類", "排行" in that order, and the adapter's getItem should give a BiHomepageFragment, a BiCategoryListFragment and a BiRankListFragment for 0, 1 and 2. Two calls for one position should give two different objects, and 3 and -1 should give null. Checking that "lady" reaches the homepage and rank pages is worthwhile too, though how those fragments store it still has to be checked; it is probably in their arguments.

@@ -3,14 +3,15 @@
  * TabLayout, with the gender from newInstance passed to the homepage and rank pages. The gender is
  * stored in the arguments and read back in getLayoutId. initViews finds the widgets in the
  * activity and builds the adapter, and initData then attaches it and links the tabs, so initViews
- * has to run first. The fields are protected, so subclasses can reach the pager, tabs, titles and
- * gender.
+ * has to run first. Page lists the tabs in display order, each with its title and the fragment it
+ * shows. The fields are protected, so subclasses can reach the pager, tabs, titles and gender.
  */
 package com.valvito.reader.ui.biqu;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,44 @@
     protected List<String> tabTitles;
     protected FragmentPagerAdapter pagerAdapter;
     protected String gender;
+
+    /**
+     * The tabs in display order. Each constant holds its title and makes its own page, so a tab is
+     * added, dropped or moved here and nowhere else.
+     */
+    private enum Page {
+        HOMEPAGE("首頁") {
+            @Override
+            Fragment create(String gender) {
+                return BiHomepageFragment.newInstance(gender);
+            }
+        },
+        CATEGORY("分類") {
+            // The category page takes no gender, so the argument is left unused on purpose.
+            @Override
+            Fragment create(String gender) {
+                return BiCategoryListFragment.newInstance();
+            }
+        },
+        RANK("排行") {
+            @Override
+            Fragment create(String gender) {
+                return BiRankListFragment.newInstance(gender);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants are shared, so gender is passed in
+         * rather than kept.
+         */
+        abstract Fragment create(String gender);
+    }
 
     /**
      * Puts gender in the arguments bundle, which the framework keeps when it recreates the
@@ -59,21 +98,21 @@
         viewPager = getActivity().findViewById(R.id.bibook_viewpager);
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("首頁");
-        tabTitles.add("分類");
-        tabTitles.add("排行");
+        for (Page page : Page.values()) {
+            tabTitles.add(page.title);
+        }
 
         // The pages are children of this fragment, so they go and come back with its view.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Three titles mean three pages, so createFragment is only asked for positions 0
-                // to 2.
+                // There is one title per Page constant, so createFragment is only asked for
+                // positions that have a page.
                 return tabTitles == null ? 0 : tabTitles.size();
             }
 
             @Override
-            public androidx.fragment.app.Fragment getItem(int position) {
+            public Fragment getItem(int position) {
                 return createFragment(position);
             }
 
@@ -93,23 +132,15 @@
     }
 
     /**
-     * Returns a new page per position: the homepage and rank pages get gender, the category page
-     * gets none, and any other position gives null.
+     * Returns a new page for the Page constant at this position, or null for a position that has
+     * none.
      */
-    private androidx.fragment.app.Fragment createFragment(int position) {
-        androidx.fragment.app.Fragment result = null;
-        switch (position) {
-            case 0:
-                result = BiHomepageFragment.newInstance(gender);
-                break;
-            case 1:
-                result = BiCategoryListFragment.newInstance();
-                break;
-            case 2:
-                result = BiRankListFragment.newInstance(gender);
-                break;
+    private Fragment createFragment(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return result;
+        return pages[position].create(gender);
     }
 
     @Override
